A StateUpdater built with any kind number other than 0 to 4 is not rejected. It quietly behaves like kind 4: it casts every item to ContactGrouper and moves the controller's state pointer to the destination or pickup presenter. A mistyped or outdated kind therefore wires a hook that changes navigation state without anyone noticing, or fails later with a confusing cast error deep inside a stream. Only the five documented kinds should be accepted. Any other value should fail at once, with a message naming the bad kind, when the updater is created.

The class is one consumer type that does five jobs, chosen by the integer `kind`. The constructor stores whatever `ownerClass` it receives. The switch in `accept` has explicit labels for 0 to 3, and the comment on the `default` block says outright that "Kind 4 and any other kind act like kind 2". So kind 4 has no label of its own. It works only because it falls into `default`, and so does every value the class was never meant to handle.

The result is that a wrong kind does real damage without any signal. Take `new StateUpdater(controller, 5)`. If it is attached to a destination update stream, each ContactGrouper item passes the cast. The state pointer then moves to `destinationController` or `pickupController`, depending on `required`, exactly as kind 4 would. If the same updater sits on a source tick stream, `accept` throws a ClassCastException on the `(ContactGrouper) begin` cast. That error appears inside the Rx chain, far from the place where the bad number was written. Kind -1 behaves the same way. Neither outcome says "this kind does not exist".

The controller builds these updaters with the literals 0, 1, 2, 3 and 4, and nothing else. Tightening the accepted range therefore changes nothing for the existing wiring. It only affects code that was already wrong.

I want the failure at construction time. The constructor runs when the controller wires its subscriptions, so a bad kind shows up when setup runs, with a stack trace pointing at the `new StateUpdater` call. Waiting until the first item arrives would tie the error to whichever item happens to come first. An IllegalArgumentException fits, because the argument itself is invalid. The message should carry the offending number, for example "Unknown StateUpdater kind: 5".

Then the switch has to stop using `default` as kind 4. I am giving kind 4 its own `case 4:` block with the same cast and the same destination-or-pickup choice as today, and its comment now speaks only of kind 4. The `default` block then holds only an IllegalStateException with the same message text. The constructor check makes it unreachable, but it keeps the switch honest: if someone later adds a kind to the range check and forgets the switch, the failure is loud instead of silently borrowing kind 4's behaviour. I cannot follow the `throw` with the usual `break`, because Java rejects an unreachable statement there. The block ends at the throw. I am also adding one sentence to the class header so it says that kinds outside 0 to 4 are rejected.

I considered leaving the constructor alone and relying only on the throwing `default`. That still puts the failure on the first emitted item rather than at wiring time, and it is still thrown from inside the stream. I also considered folding the shared destination logic of kinds 2 and 4 into a helper. That is a refactor unrelated to the bug, so I am keeping the two branches as they are.

Edge cases are the exact boundaries. Kind 0 and kind 4 must still construct. -1 and 5 must throw IllegalArgumentException. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparison. The `kind` field stays public and final with the same meaning, so code that reads it is unaffected.

A test should construct each of kinds 0 through 4 and check that `accept` still does what it does today. Kind 4 with a ContactGrouper should set `state` to `destinationController` when `required` is true and to `pickupController` when it is false. The test should also assert that kinds -1 and 5 throw IllegalArgumentException from the constructor, with the kind in the message.

@@ -1,7 +1,8 @@
 /*
  * RxJava consumer bound to a NavigationController. Kind 0 handles source updates by re-running
  * applyState. Kinds 1 to 4 are doOnNext hooks on the sub-presenters' request and update streams;
- * they only move the controller's state pointer and emit nothing.
+ * they only move the controller's state pointer and emit nothing. Any other kind is rejected when
+ * the updater is constructed.
  */
 package app.navigation;
 
@@ -20,6 +21,10 @@
         NavigationController o,
         int ownerClass
     ) {
+        if (ownerClass < 0 || ownerClass > 4) {
+            throw new IllegalArgumentException(
+              "Unknown StateUpdater kind: " + ownerClass);
+        }
         this.kind = ownerClass;
         this.owner = o;
     }
@@ -69,11 +74,11 @@
                   owner.pickupController;
                 break;
             }
-        default:
+        case 4:
             {
                 ContactGrouper value =
                   (ContactGrouper) begin;
-                // Kind 4 and any other kind act like kind 2, but for update items, which must be
+                // Kind 4 acts like kind 2, but for update items, which must be
                 // ContactGrouper pairs.
                 owner.state =
                   !owner.destinationController
@@ -82,6 +87,12 @@
                     owner.destinationController;
                 break;
             }
+        default:
+            {
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException(
+                  "Unknown StateUpdater kind: " + kind);
+            }
         }
     }
 }
